Error message templates in constraint specs (constraint_error_message) are too limited. Only the first {$VALUE} and the first {$KEY_PATH} are filled in; any repeat stays as literal text. A value that happens to contain "{$KEY_PATH}" gets that text rewritten as though the spec author wrote it. Spec authors also cannot name the property, the configuration name or the default value in a custom message.

Templates should support every occurrence of a placeholder and a wider set of placeholders: {$PROPERTY}, {$DISPLAY_NAME} and {$DEFAULT}. Substituted text must never be reinterpreted, and unknown placeholders must stay as written.

Every custom message a constraint reports passes through getDefaultErrorMessage, which hands the spec's constraint_error_message to processDefaultErrorMessage. The subclasses that build string, choice and number messages call getDefaultErrorMessage and treat a null result as the cue to write their own text. Improving the template handling in this one method therefore improves every constraint type at once. That makes this the right place for the work, rather than the individual subclasses.

Today processDefaultErrorMessage does two separate indexOf searches. It finds the first "{$VALUE}", splices the value in, then searches the resulting string for the first "{$KEY_PATH}" and splices the key path in. The first consequence is that only one occurrence of each token is honoured. A spec such as "Bad {$VALUE}, was {$VALUE}" with value 7 produces "Bad 7, was {$VALUE}", leaving a raw token in front of the user.

The second consequence is subtler. The second search runs over text that already contains the substituted value. If a user's value is the literal string "{$KEY_PATH}" and the template is "Value {$VALUE} is invalid", the current code first produces "Value {$KEY_PATH} is invalid". It then replaces that token with the key path, so the message no longer shows what the user typed. User data should never be interpreted as template syntax.

The third gap is vocabulary. A spec author who wants to say which property is wrong has no way to do it. The same holds for naming the configuration or quoting the default. The property name, the key path's configuration name (already exposed through getDisplayName) and constraint_default are all at hand in the object. They just cannot be reached from a template.

I want a single left-to-right scan over the template. It looks for the opening "{$", finds the next "}" after it, and takes the text between them as a placeholder name. The name is resolved to replacement text and appended to a StringBuilder, and scanning resumes after the closing brace. Because the output is built separately from the input, nothing a replacement inserts is ever examined again. That fixes the rescan problem by construction, and every occurrence is handled by the same loop.

The obvious alternative is String.replace for each token in turn. It would fix the "only the first" problem, but each later replace would still run over values inserted by earlier ones. That is the rescan bug again, and its result would depend on the order of the replace calls. The single scan avoids both problems, and it makes the set of names easy to extend.

I will put the name lookup in its own protected method, resolveMessageToken. It returns the replacement for VALUE, KEY_PATH, PROPERTY, DISPLAY_NAME and DEFAULT, and null for anything else. A null means the placeholder is unknown and must stay exactly as written, which matches today's treatment of text the method does not recognise. Making it protected lets a subclass add names of its own, for example a range or a list of choices, while falling back to the base names. I add the method next to the other accessors at the end of the class.

Unknown names need care in the scan. If the template is "{$FOO {$VALUE}", the first "{$" pairs with the only "}", and the name becomes "FOO {$VALUE", which is unknown. If I skipped past the closing brace, the real {$VALUE} would be lost. So for an unknown name I copy only up to and including the opening "{$" and resume scanning right after it. The next iteration then finds "{$VALUE}" and substitutes it, giving "{$FOO 7" for value 7. An opening "{$" with no closing "}" anywhere after it ends the loop, and the rest of the template is copied unchanged.

Null handling should match today's string concatenation, where a null value printed as "null". I use String.valueOf for VALUE, KEY_PATH, PROPERTY and DEFAULT. A spec without constraint_default therefore renders {$DEFAULT} as "null", the same way a missing value has always rendered. DISPLAY_NAME goes through getDisplayName, which dereferences keypath. I check getKeypath for null first, so a template using that name cannot throw where {$KEY_PATH} would simply print "null".

Nothing about when messages are built changes. validateRequired still calls getDefaultErrorMessage before registerDefault runs in isValid, so {$VALUE} in a required message still shows the value before defaulting. The javadoc keeps that remark. When constraint_error_message is absent, the method still returns null, so the subclasses' fallback paths are untouched. The built-in required message in validateRequired uses MessageFormat with its own {0} and {1} and does not pass through this method, so it is unaffected. None of the spec keys change, and existing templates that use each token once produce exactly the same text as before unless the value itself contains "{$KEY_PATH}".

Two examples show the difference. With value 7, property "size" and template "Bad {$VALUE} for {$PROPERTY}, was {$VALUE}", the present code yields "Bad 7 for {$PROPERTY}, was {$VALUE}". The new code yields "Bad 7 for size, was 7". With value "{$KEY_PATH}" and template "Value {$VALUE} at {$KEY_PATH}", the present code replaces the first token with the value and then replaces the first {$KEY_PATH} it finds. That is the one the value brought in, so the message reads "Value " followed by the key path, then " at {$KEY_PATH}". The new code yields "Value {$KEY_PATH} at " followed by the key path, which is what the author and the user both expect.

The documentation has to follow the behaviour. The processDefaultErrorMessage javadoc currently says only the first occurrences are replaced and later ones stay as written. That becomes false and must be rewritten to list the names, the every-occurrence rule, the no-rescan rule and the fate of unknown names. The getDefaultErrorMessage javadoc and the class header should point spec authors at the placeholder syntax. The property field gets a short comment saying where the name shows up in messages. The scan needs the opening and closing marks, which I keep as private constants beside the fields so the loop reads clearly.

Tests should cover several cases. Repeated tokens must all be replaced. A value containing "{$KEY_PATH}" or "{$VALUE}" must appear verbatim. An unknown name such as "{$FOO}" must stay literal, and a known token after an unclosed or unknown one must still be replaced. A trailing "{$" with no closing brace must survive. A null value and a missing default must both print "null". Finally, a null constraint_error_message must still return null, and a single-use template must match the old output character for character.

@@ -6,6 +6,8 @@
  * value must be non-empty, and an empty value is replaced by the default. Only then does the
  * subclass's validateConstraint run. Messages carry an editor link taken from constraint_url, or
  * derived from the key path and from the model held by the ValidationContext that isValid stores.
+ * A spec's constraint_error_message may use placeholders such as {$VALUE}, {$KEY_PATH},
+ * {$PROPERTY}, {$DISPLAY_NAME} and {$DEFAULT}; see processDefaultErrorMessage.
  */
 package com.tibco.messaging.emsca.model.validation;
 
@@ -34,6 +36,10 @@
      * derive the editor link.
      */
     protected KeyPath keypath;
+    /**
+     * Name of the property under test; shown in the built-in required message and by the
+     * {$PROPERTY} placeholder of constraint_error_message.
+     */
     protected String property;
     /**
      * Value under test; isValid may replace it with constraint_default when it is null or an empty
@@ -59,6 +65,12 @@
      * validation has started.
      */
     protected ValidationContext context;
+
+    /**
+     * Opening and closing marks of a placeholder in constraint_error_message, as in "{$VALUE}".
+     */
+    private static final String TOKEN_START = "{$";
+    private static final String TOKEN_END = "}";
 
     public AbstractConstraint(KeyPath keypath, String property, Object value, JSONObject constraint) {
         this.keypath = keypath;
@@ -131,7 +143,8 @@
 
     /**
      * Returns the spec's constraint_error_message with its placeholders filled in, or null when
-     * the spec has none; callers take null as the cue to build their own message.
+     * the spec has none; callers take null as the cue to build their own message. Every
+     * occurrence of a known placeholder is replaced, as described in processDefaultErrorMessage.
      */
     public String getDefaultErrorMessage() {
         return processDefaultErrorMessage((String) getConstraint().get("constraint_error_message"));
@@ -340,30 +353,49 @@
     }
 
     /**
-     * Replaces only the first {$VALUE} with the current value, then only the first {$KEY_PATH}
-     * with the key path; later occurrences stay as written. Example: "Bad {$VALUE} at {$KEY_PATH}"
-     * with value 7 becomes "Bad 7 at " followed by the key path's string form. The value used is
-     * the one held at call time, so messages built in validateRequired show the value before any
-     * default is applied.
+     * Fills in the placeholders of a constraint_error_message template. A placeholder is a name
+     * between "{$" and "}". VALUE gives the current value, KEY_PATH the key path, PROPERTY the
+     * property name, DISPLAY_NAME the configuration name of the key path and DEFAULT the spec's
+     * constraint_default; a missing item prints as "null". Every occurrence is replaced, and the
+     * template is read once from left to right, so text that a replacement brings in is never
+     * scanned again. Example: "Bad {$VALUE} for {$PROPERTY}, was {$VALUE}" with value 7 and
+     * property "size" becomes "Bad 7 for size, was 7". A name that resolveMessageToken does not
+     * know, or an opening "{$" with no closing "}", is kept as written. The value used is the one
+     * held at call time, so messages built in validateRequired show the value before any default
+     * is applied.
      */
     protected String processDefaultErrorMessage(String defaultErrorMessage) {
-        String retVal = defaultErrorMessage;
-        if (retVal != null) {
-            int confToken = -1;
-            confToken = retVal.indexOf("{$VALUE}");
-            if (confToken != -1) {
-                String left = retVal.substring(0, confToken);
-                String right = retVal.substring(confToken + "{$VALUE}".length());
-                retVal = left + getValue() + right;
-            }
-            confToken = retVal.indexOf("{$KEY_PATH}");
-            if (confToken != -1) {
-                String left = retVal.substring(0, confToken);
-                String right = retVal.substring(confToken + "{$KEY_PATH}".length());
-                retVal = left + getKeypath() + right;
-            }
-        }
-        return retVal;
+        if (defaultErrorMessage == null) {
+            return null;
+        }
+        String template = defaultErrorMessage;
+        StringBuilder retVal = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf(TOKEN_START, pos);
+            if (start == -1) {
+                break;
+            }
+            int nameStart = start + TOKEN_START.length();
+            int end = template.indexOf(TOKEN_END, nameStart);
+            if (end == -1) {
+                // An unclosed placeholder is copied as written together with the rest.
+                break;
+            }
+            String replacement = resolveMessageToken(template.substring(nameStart, end));
+            if (replacement == null) {
+                // Keep only the opening mark and scan on from there, so that a known placeholder
+                // inside the unknown text, as in "{$FOO {$VALUE}", is still replaced.
+                retVal.append(template, pos, nameStart);
+                pos = nameStart;
+            } else {
+                retVal.append(template, pos, start);
+                retVal.append(replacement);
+                pos = end + TOKEN_END.length();
+            }
+        }
+        retVal.append(template, pos, template.length());
+        return retVal.toString();
     }
 
     public KeyPath getKeypath() {
@@ -385,4 +417,29 @@
     public ValidationContext getValidationContext() {
         return context;
     }
+
+    /**
+     * Returns the text for one placeholder name of constraint_error_message, or null when the
+     * name is not known, in which case the placeholder stays as written. Names are matched
+     * exactly, so "value" is not the same as "VALUE". Subclasses may override this to add names
+     * of their own and fall back to this method for the rest.
+     */
+    protected String resolveMessageToken(String name) {
+        if ("VALUE".equals(name)) {
+            return String.valueOf(getValue());
+        }
+        if ("KEY_PATH".equals(name)) {
+            return String.valueOf(getKeypath());
+        }
+        if ("PROPERTY".equals(name)) {
+            return String.valueOf(getProperty());
+        }
+        if ("DISPLAY_NAME".equals(name)) {
+            return getKeypath() == null ? String.valueOf((Object) null) : String.valueOf(getDisplayName());
+        }
+        if ("DEFAULT".equals(name)) {
+            return String.valueOf(getConstraint().get("constraint_default"));
+        }
+        return null;
+    }
 }
